Every time the update service starts, the new APK is downloaded again from scratch, even when the file from an earlier run is already complete and sitting in the update slot. This happens, for example, when the user dismissed the installer, or the app was in the background when the download finished. That wastes mobile data and delays the install.

When the stored file is a complete archive of the announced latest version, is newer than the installed build and passes the usual package and signer check, it should be installed straight away. Callers also need a way to force a fresh download.

Today `downloadNewVersion` works the same way on every call. If `downloadUrl` is set, it takes the path from `PathUtil.getUpdateApkPath(0)` and returns early only when that path is null. Otherwise it hands the URL to `httpUtils.download` with resume and auto-rename both off. Nothing looks at what is already stored at that path. A complete APK for the very version the server just announced is thrown away and fetched again, and the user pays the whole transfer a second time.

That situation is common. `installVersion` defers the install to `InstallCallback` when no activity is in the foreground. `installApk` only opens the system installer, and the user may cancel it. In both cases the file stays in slot 0. The next version check prompts again, `VersionService` starts, and it calls `getInstance().downloadNewVersion()`, which downloads everything again.

The fix belongs at the start of the download path. Once the slot 0 path is known, I ask whether the file there can be reused. If it can, I clear the notification the same way the other early exits do and call `installVersion(0)`. That is the same step `DownloadCallback` takes after a successful download, so foreground handling and deferral stay in one place. If the file cannot be reused, the existing download runs unchanged.

The reuse test needs several conditions, and I put them in a private helper next to `matchesInstalledPackage`. The path must be non-null and point to an existing regular file. `latestVersionCode` must be positive, because it is 0 until a version check has filled it. `getPackageArchiveInfo` must be able to parse the file, which rejects a truncated or corrupt archive. The archive's `versionCode` must equal `latestVersionCode`, so a stale APK from an older update cycle is not installed in place of the current one. It must also be greater than `getVersionCode()`, so a file matching the installed build never triggers an install loop. Finally, the file has to pass `matchesInstalledPackage`. `installApk` applies that check again before it launches the installer. Checking it here as well means a file that would fail it is downloaded fresh instead of handing the user a "go to the market" toast.

The helper parses the archive with flags 0 to read `versionCode`, and `matchesInstalledPackage` then parses it again with `GET_SIGNATURES`. That second parse is some duplication. I still prefer it to changing the signature of `matchesInstalledPackage`, which `installApk` depends on. This check runs at most once per download request, so the extra parse costs little.

I also considered moving the reuse check into `installVersion` or into `DownloadCallback`. Neither fits. `installVersion` runs after a download already happened, and the callback only exists once a transfer is under way. The saving has to happen before `httpUtils.download` is called. The check also has to stay inside the branch where `downloadUrl` is non-empty. That keeps the existing "nothing to fetch" report for the empty-URL case, and it means `latestVersionCode` comes from the same version reply as the URL.

For the option, I keep the no-argument `downloadNewVersion()` and make it delegate to a new `downloadNewVersion(boolean forceDownload)` with false. `VersionService` and the test keep compiling. Passing true skips the reuse check and always downloads, which is useful when a retry should ignore what is on disk. The no-argument call now reuses a valid file instead of downloading. That is the point of the change, and I will state it in the header comment and in the doc comment on `latestVersionCode`, which now also drives the reuse decision. The comment on the empty-URL branch stays true as it is.

Here are two examples. Say the installed `versionCode` is 12 and the server reports 13. Slot 0 holds a complete, correctly signed build 13 from a run where the user closed the installer. Today the call downloads build 13 again. With the change, `isReusableDownload` returns true, the notification is cancelled and `installVersion(0)` opens the installer at once. If slot 0 instead holds build 12 from an earlier cycle, the archive's 12 does not equal 13, so the download runs exactly as before and overwrites the file at the same path.

There are edge cases. A partially written file from an interrupted download parses as null and is re-downloaded. A file whose package name or signer set differs fails `matchesInstalledPackage` and is also re-downloaded. With `latestVersionCode` at 0, for example when the field was set directly without a version reply, nothing is reused. When external storage is missing the path is null, and the existing early return still fires first.

A test should put a known archive of version `latestVersionCode` at slot 0 and assert that `downloadNewVersion()` starts the installer without a network request. It should also assert that `downloadNewVersion(true)` downloads anyway, and that an archive whose version differs from `latestVersionCode` is downloaded again. The existing test that clears `downloadUrl`, runs `checkVersion`, downloads and installs keeps working, though it may now take the reuse path if an earlier run left a valid file.

@@ -4,7 +4,9 @@
  * confirmation starts VersionService. downloadNewVersion then fetches the APK into PathUtil's slot
  * 0. DownloadCallback calls installVersion, which installs at once when an activity is in front,
  * or waits for one through InstallCallback. Before launching the system installer, installApk
- * checks that the archive has this app's package name and the same set of signers.
+ * checks that the archive has this app's package name and the same set of signers. If slot 0
+ * already holds a complete archive of the latest version that passes that check, downloadNewVersion
+ * installs it instead of fetching it again, unless the caller forces a fresh download.
  */
 package com.example.csmall.business;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Both fields are filled by VersionCheckCallback; downloadUrl must be set before
-	 * downloadNewVersion runs, or the download is skipped.
+	 * downloadNewVersion runs, or the download is skipped. latestVersionCode also decides whether
+	 * an APK left in slot 0 by an earlier download can be installed without downloading it again.
 	 */
 	static int latestVersionCode;
 	static String downloadUrl;
@@ -127,6 +130,24 @@
 	}
 
 	/**
+	 * An APK left in slot 0 is reused only when it is a readable archive of the version the server
+	 * announced as latest, is newer than the installed build and passes the same package and
+	 * signer check that installApk applies before launching the installer.
+	 */
+	private static boolean isReusableDownload(Context context, String filePath) {
+		if (filePath == null || latestVersionCode <= 0 || !new File(filePath).isFile()) {
+			return false;
+		}
+		// A truncated or corrupt file cannot be parsed and yields null.
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+		if (archive == null || archive.versionCode != latestVersionCode
+				|| archive.versionCode <= getVersionCode()) {
+			return false;
+		}
+		return matchesInstalledPackage(context, filePath);
+	}
+
+	/**
 	 * 获取程序版本号
 	 */
 	public static int getVersionCode(){
@@ -179,6 +200,13 @@
 	 * 重新下载升级包
 	 */
 	public void downloadNewVersion() {
+		downloadNewVersion(false);
+	}
+
+	/***
+	 * 下载升级包；forceDownload 为 true 时忽略已下载的文件，重新下载
+	 */
+	public void downloadNewVersion(boolean forceDownload) {
 		// Without a URL from an earlier version check there is nothing to fetch, so the
 		// notification is cleared and the case is reported.
 		if (TextUtils.isEmpty(downloadUrl)) {
@@ -195,6 +223,14 @@
 				UpdateHelper.getInstance().cancelNotification();
 				return;
 			}
+			// A complete earlier download of the latest version is installed directly instead of
+			// being fetched again, unless the caller asks for a fresh copy.
+			if (!forceDownload && isReusableDownload(MyApplication.getInstance(), saveFileUrl)) {
+				AppLog.debug("VersionManager", "reuse downloaded file:" + saveFileUrl);
+				UpdateHelper.getInstance().cancelNotification();
+				installVersion(0);
+				return;
+			}
 			// The two false arguments turn off xUtils' resume-download and auto-rename options, so
 			// the file is saved exactly at saveFileUrl.
 			httpUtils.download(downloadUrl, saveFileUrl, false, false, new DownloadCallback(this));
